When a role string is checked against a RoleType, a role that exists but has the wrong type is reported the same way as a role that does not exist at all: only "invalid role[...]". The more specific "not of type[...]" message is built and then thrown away. This matters when manager roles are validated as a list: ROLE_RS_MANAGER, which is BASIC, gets rejected with a message suggesting a typo. The typed role lookups should report a type mismatch with its own message, as the typed role-name lookups already do. Unknown roles should still get the plain message.

The typed lookup valueOfRole(String, RoleType) does everything inside one try block. It calls valueOf, compares the role's type with aRoleType and, on a mismatch, throws an Exception carrying "invalid role[...] - not of type[...]". The catch(Throwable t) below is meant to turn the enum's runtime error for unknown names into a checked Exception. It also catches that mismatch exception and replaces it with the bare "invalid role[...]". The comment in the method says as much, so this is a known wart rather than a deliberate contract.

The sibling valueOfRoleName(String, RoleType) does not have the problem. It first calls the untyped valueOfRoleName and then runs the type check outside any catch, so its mismatch message reaches the caller. Its comment points out the difference to valueOfRole. The two typed lookups should behave alike, and the role-name pair already shows the shape to follow.

Take valueOfRole("ROLE_RS_USER", RoleType.MANAGER). Today it throws "invalid role[ROLE_RS_USER]", although ROLE_RS_USER is a perfectly valid constant. The confusing case is valueOfRole("ROLE_RS_MANAGER", RoleType.MANAGER). ROLE_RS_MANAGER is declared BASIC, so it fails the MANAGER check, and the caller is told the role is invalid. After the change, these calls throw "invalid role[ROLE_RS_USER] - not of type[MANAGER]" and "invalid role[ROLE_RS_MANAGER] - not of type[MANAGER]". For an unknown name such as "ROLE_RS_FOO", both before and after give "invalid role[ROLE_RS_FOO]", because that failure still comes from the untyped valueOfRole and its catch.

I could keep the try block and narrow the catch, or rethrow the mismatch exception from within the catch. Delegating to valueOfRole(String) and checking the type afterwards is simpler. It mirrors valueOfRoleName(String, RoleType) line for line and keeps the conversion of valueOf's runtime errors in one place. The catch(Throwable) in the untyped method stays as it is, so null or unknown strings are still reported as checked Exceptions with the same text.

One subtle point is the null RoleType. Today, a null aRoleType makes the comparison false, and the message expression calls aRoleType.toString(). That raises a NullPointerException, which the catch converts into "invalid role[...]". Once the check runs outside the catch, keeping toString() would let a runtime exception escape where callers now get a checked one. So I concatenate aRoleType directly. A null type then yields "invalid role[ROLE_RS_ADMIN] - not of type[null]", still a checked Exception, only with a more honest message. I leave valueOfRoleName(String, RoleType) as it is, since its behaviour is not part of this problem.

The list variant valuesOfRoles(List, RoleType) needs no logic change. It calls valueOfRole(addRole, aRoleType) in order and lets the first Exception escape, so it now passes on the mismatch message automatically. The user ACL service probably relies on exactly this call to check that submitted roles are MANAGER roles, so the difference shows up there first. I give both typed list helpers a short javadoc stating that they stop at the first bad entry and pass that entry's message through unchanged, because callers may surface it.

Comments also have to be mended. The inline comment in valueOfRole(String, RoleType) describing the swallowed message goes away with the try block. The comment in valueOfRoleName(String, RoleType) that contrasts it with valueOfRole becomes false and has to say the two now agree. While touching that javadoc I document aRoleType and the two possible messages, as I do for valueOfRole.

A test should pin down several things. Valid and matching roles are returned unchanged, for example ROLE_RS_MANAGER_FONT with MANAGER and ROLE_RS_ADMIN with BASIC. An unknown or null role string still produces exactly "invalid role[...]". A valid role of the wrong type produces the "not of type[...]" message, with ROLE_RS_MANAGER against MANAGER as the key case. valuesOfRoles(List, RoleType) given [ROLE_RS_MANAGER_BINARY, ROLE_RS_USER, ROLE_RS_FOO] should fail with the ROLE_RS_USER mismatch message, not the ROLE_RS_FOO one, which shows the order is kept.

@@ -84,23 +84,19 @@
    * @param aRole - String
    * @param aRoleType - RoleType
    * @return ENUM
-   * @throws Exception
+   * @throws Exception - "invalid role[...]" bei unbekanntem Role, "invalid role[...] - not of type[...]"
+   *                     wenn das Role nicht dem gewünschten RoleType entspricht
    */
   public static RSRole valueOfRole(String aRole, RoleType aRoleType) throws Exception
   {
-    try
-    {
-      RSRole role = valueOf(aRole);
-      // The type-mismatch exception thrown here is itself caught by the catch below, so callers
-      // see only the plain invalid role message in both cases.
-      if (!role.getRoleType().equals(aRoleType))
-        throw new Exception("invalid role[" + aRole + "] - not of type[" + aRoleType.toString() + "]");
-      return role; 
-    }
-    catch(Throwable t)
-    {
-      throw new Exception("invalid role[" + aRole + "]"); 
-    }
+    // Unknown names fail inside valueOfRole(String) with the plain invalid role message; the type
+    // check runs outside any catch, so a mismatch reaches the caller with its own message.
+    RSRole retVal = valueOfRole(aRole);
+    
+    if (!retVal.getRoleType().equals(aRoleType))
+      throw new Exception("invalid role[" + aRole + "] - not of type[" + aRoleType + "]");
+    
+    return retVal;
   }
   public static List<RSRole> valuesOfRoles(List<String> aRoles) throws Exception
   {
@@ -117,6 +113,10 @@
     
     return retVal;
   }
+  /**
+   * wandelt die Liste der Roles auf RSRole ENUMs und prüft jedes Role auf den gewünschten RoleType;
+   * bricht beim ersten ungültigen Eintrag ab und reicht dessen Meldung aus valueOfRole unverändert weiter
+   */
   public static List<RSRole> valuesOfRoles(List<String> aRoles, RoleType aRoleType) throws Exception
   {
     List<RSRole> retVal = new ArrayList<>();
@@ -145,13 +145,15 @@
    * wandelt den RoleName auf das RSRole ENUM und prüft zusätzlich, ob das Role dem gewünschten
    * RoleType entspricht (BASIC, MANAGER)
    * @param aRoleName - String
+   * @param aRoleType - RoleType
    * @return ENUM
-   * @throws Exception
+   * @throws Exception - "invalid rolename[...]" bei unbekanntem RoleName, "invalid rolename[...] - not of type[...]"
+   *                     wenn das Role nicht dem gewünschten RoleType entspricht
    */
   public static RSRole valueOfRoleName(String aRoleName, RoleType aRoleType) throws Exception
   {
     RSRole retVal = valueOfRoleName(aRoleName);
-    // Unlike valueOfRole with a type, this mismatch message reaches the caller, since it is thrown
+    // Like valueOfRole with a type, this mismatch message reaches the caller, since it is thrown
     // outside any catch.
     if (!retVal.getRoleType().equals(aRoleType))
       throw new Exception("invalid rolename[" + aRoleName + "] - not of type[" + aRoleType.toString() + "]"); 
@@ -171,6 +173,10 @@
     
     return retVal;
   }
+  /**
+   * wandelt die Liste der RoleNames auf RSRole ENUMs und prüft jedes Role auf den gewünschten RoleType;
+   * bricht beim ersten ungültigen Eintrag ab und reicht dessen Meldung aus valueOfRoleName unverändert weiter
+   */
   public static List<RSRole> valuesOfRoleNames(List<String> aRoleNames, RoleType aRoleType) throws Exception
   {
     List<RSRole> retVal = new ArrayList<>();
